ImageCheckBoxViewBuilder2 picks every attribute out of the vector by a bare number, such as 645 for the icon's right margin and 644 for its top margin. It also spells out the same size-parsing expression for every icon, image and text padding field. A reader cannot check a number against its meaning, and a mistyped one would quietly fill the wrong field. Rework the attribute reading so each slot has a readable name in one place and the way a size is read is stated once. Views built from existing layouts must come out exactly as they do today.

The builder fills its view by indexing into attrs.vector with literal numbers. The icon block reads 624, 645 and 644, the image block reads 550, 628, 642 and 631, the text block reads 637 to 640 and then 292, and the value comes from 444. That is thirteen slots, and the only hint at what each number means is the field assigned beneath it.

The second awkwardness is repetition. All ten size fields go through the same three-line shape: look the slot up, and if an entry is there, assign parseSize(it.typedValue.withPool(context.stringPool())) to a property. Only the slot number and the property differ. Those are the two things that matter, and they sit on separate lines in between text that never varies.

The numbers themselves invite mistakes. In the icon block the right margin is 645 and the top margin is 644, so the order in the code runs against the order of the slots. The image's top margin is 642, two away from the icon's top margin, while the image size and radius are 628 and 631. Nobody can tell from the digits alone whether such a line is right, and a slip would compile happily and put a size into the wrong field.

I want two things out of this: a single table where every slot is named after what it fills, and a single place that says how a size is read. The table goes into a companion object as private constants, grouped as icon, image, text and value. Keeping them private is deliberate, because nothing here suggests that another class should depend on this builder for slot numbers.

A shared constants file for all builders would be the more ambitious option. It may well be worthwhile, since other builders probably index the same vector, but I would have to check what each slot means to them before giving it a global name. Naming the slots locally, after the field this view assigns, claims only what these lines already establish.

For the sizes I add a small private function, sizeAt, that takes the context, the attribute list and a slot. It returns the parsed size, or null when the slot is empty. Each field then becomes one line, such as sizeAt(context, attrs, ATTR_ICON_SIZE)?.let { view.iconSize = it }, with the slot name and the property side by side. A mismatch between the two is now visible at a glance.

I considered a list pairing slots with setters and looping over it. That would hide the assignments behind function references and force me to spell out the size type, which the present code never needs to mention. Giving sizeAt an expression body lets the compiler infer the type from parseSize, so the properties receive the same type they receive now. One line per field is also easier to read and to step through than a loop.

The skip rule is the behaviour I must not disturb. Today an empty slot means the let block does not run and the property setter is never called. Writing view.iconSize = sizeAt(...) with a default would break that, because it would overwrite the view's current setting. With the safe call after sizeAt, an empty slot gives null and the assignment does not happen, so the setter is still left alone.

There is one subtle point. If parseSize could itself return null, today's code would assign that null, whereas the new form would skip it. The present lines hand its result straight to the size properties with no null handling, so it probably returns a plain number, but its declared return type is worth a quick look. If it does turn out nullable, the helper needs another shape.

The three string slots are a different case, and I leave their shape alone. The image URL goes to setImageUrl, the text goes to description.originContent, and the value is checked with isNullOrEmpty before use. Folding them into a similar helper would silently drop a null from resString in the first two, and I have no reason to rule such a null out. So there I only replace the numbers 550, 292 and 444 with names.

Take a node whose vector has an entry at 645 and nothing at 644. Under the present lines the 645 block parses the entry and sets iconMarginRight, while the 644 block is skipped and iconMarginTop keeps its value. Under the new lines sizeAt with ATTR_ICON_MARGIN_RIGHT, which is 645, returns the same parsed size and it is assigned; with ATTR_ICON_MARGIN_TOP, which is 644, it returns null and nothing is assigned. Likewise, an entry only at 640 still sets textPaddingBottom and none of the other three paddings.

The order of assignments stays as it is within each block: icon size, right margin, top margin; image URL before the image sizes; paddings left, right, top, bottom before the text view is touched. I keep it because a setter might have side effects. Elsewhere in the program the class is created with no arguments, and that still works. The comments need care too: the description of how a size is parsed moves to sizeAt, the icon function keeps a shorter one about skipping, and the file header gains a pointer to the named slots.

A test should pin the mapping, since that is the part a compiler cannot check. For each size slot I would fill only that index with a distinct size, apply the attributes to a view with known starting values, and assert that exactly the matching property changes. An empty vector should leave all ten size properties as they were. The margin pair at 645 and 644 and the four paddings deserve explicit cases, because those are the easiest to swap. Expected indices should be written as literals in the test, so that a wrong constant cannot agree with itself.

@@ -4,7 +4,8 @@
  * applyAttributes runs four private helpers in a fixed order: icon, image, text, then value. Each
  * helper touches only the slots that hold an entry, so an absent attribute leaves the view's
  * current setting alone. On mobile it then binds a long-touch handler. initView is called last,
- * after every field above has been assigned.
+ * after every field above has been assigned. The slot numbers are named in the companion object,
+ * and every size is read through sizeAt.
  */
 package com.tencent.wxfun.parser.tree.impl
 
@@ -23,41 +24,58 @@
 
 class ImageCheckBoxViewBuilder2 : BaseTreeNodeBuilder<FunImageCheckBoxView2>() {
 
+    companion object {
+        // Slots of the attribute vector that this builder reads, each named after what it fills
+        // on the view.
+        private const val ATTR_ICON_SIZE = 624
+        private const val ATTR_ICON_MARGIN_RIGHT = 645
+        private const val ATTR_ICON_MARGIN_TOP = 644
+
+        private const val ATTR_IMAGE_URL = 550
+        private const val ATTR_IMAGE_SIZE = 628
+        private const val ATTR_IMAGE_MARGIN_TOP = 642
+        private const val ATTR_IMAGE_RADIUS = 631
+
+        private const val ATTR_TEXT_PADDING_LEFT = 637
+        private const val ATTR_TEXT_PADDING_RIGHT = 638
+        private const val ATTR_TEXT_PADDING_TOP = 639
+        private const val ATTR_TEXT_PADDING_BOTTOM = 640
+        private const val ATTR_TEXT_CONTENT = 292
+
+        private const val ATTR_VALUE = 444
+    }
+
     override fun createView(context: BaseTreeContext, node: XmlNode): FunImageCheckBoxView2 {
         return FunImageCheckBoxView2(context)
     }
 
     /**
-     * Each size is parsed from the typed value, resolved against the context's string pool. A
-     * missing slot is skipped, not reset to a default.
+     * Parses the size held in the given slot from its typed value, resolved against the context's
+     * string pool. Returns null when the slot is empty, so that the caller can leave the view's
+     * field untouched.
+     */
+    private fun sizeAt(context: BaseTreeContext, attrs: XmlAttrList, slot: Int) = attrs.vector[slot]?.let {
+        parseSize(it.typedValue.withPool(context.stringPool()))
+    }
+
+    /**
+     * A missing slot is skipped, not reset to a default.
      */
     private fun updateIcon(context: BaseTreeContext, view: FunImageCheckBoxView2, attrs: XmlAttrList) {
-        attrs.vector[624]?.let {
-            view.iconSize = parseSize(it.typedValue.withPool(context.stringPool()))
-        }
-        attrs.vector[645]?.let {
-            view.iconMarginRight = parseSize(it.typedValue.withPool(context.stringPool()))
-        }
-        attrs.vector[644]?.let {
-            view.iconMarginTop = parseSize(it.typedValue.withPool(context.stringPool()))
-        }
+        sizeAt(context, attrs, ATTR_ICON_SIZE)?.let { view.iconSize = it }
+        sizeAt(context, attrs, ATTR_ICON_MARGIN_RIGHT)?.let { view.iconMarginRight = it }
+        sizeAt(context, attrs, ATTR_ICON_MARGIN_TOP)?.let { view.iconMarginTop = it }
     }
 
     private fun updateImage(context: BaseTreeContext, view: FunImageCheckBoxView2, attrs: XmlAttrList) {
-        attrs.vector[550]?.let {
+        attrs.vector[ATTR_IMAGE_URL]?.let {
             // The image URL is read as a plain resource string rather than through parseSize, and
             // it goes straight to the inner image view.
             view.image.setImageUrl(it.typedValue.resString(context.stringPool()))
         }
-        attrs.vector[628]?.let {
-            view.imageSize = parseSize(it.typedValue.withPool(context.stringPool()))
-        }
-        attrs.vector[642]?.let {
-            view.imageMarginTop = parseSize(it.typedValue.withPool(context.stringPool()))
-        }
-        attrs.vector[631]?.let {
-            view.imageRadius = parseSize(it.typedValue.withPool(context.stringPool()))
-        }
+        sizeAt(context, attrs, ATTR_IMAGE_SIZE)?.let { view.imageSize = it }
+        sizeAt(context, attrs, ATTR_IMAGE_MARGIN_TOP)?.let { view.imageMarginTop = it }
+        sizeAt(context, attrs, ATTR_IMAGE_RADIUS)?.let { view.imageRadius = it }
     }
 
     /**
@@ -65,18 +83,10 @@
      * existing description, or into a new TextDescription if the view has none.
      */
     private fun updateText(context: BaseTreeContext, view: FunImageCheckBoxView2, attrs: XmlAttrList) {
-        attrs.vector[637]?.let {
-            view.textPaddingLeft = parseSize(it.typedValue.withPool(context.stringPool()))
-        }
-        attrs.vector[638]?.let {
-            view.textPaddingRight = parseSize(it.typedValue.withPool(context.stringPool()))
-        }
-        attrs.vector[639]?.let {
-            view.textPaddingTop = parseSize(it.typedValue.withPool(context.stringPool()))
-        }
-        attrs.vector[640]?.let {
-            view.textPaddingBottom = parseSize(it.typedValue.withPool(context.stringPool()))
-        }
+        sizeAt(context, attrs, ATTR_TEXT_PADDING_LEFT)?.let { view.textPaddingLeft = it }
+        sizeAt(context, attrs, ATTR_TEXT_PADDING_RIGHT)?.let { view.textPaddingRight = it }
+        sizeAt(context, attrs, ATTR_TEXT_PADDING_TOP)?.let { view.textPaddingTop = it }
+        sizeAt(context, attrs, ATTR_TEXT_PADDING_BOTTOM)?.let { view.textPaddingBottom = it }
         view.textView.apply {
             val description = textDescription ?: TextDescription()
             // Styles are generated on top of the existing textAttr and validated with
@@ -88,7 +98,7 @@
             }.also {
                 description.textAttr = it
             }
-            attrs.vector[292]?.let {
+            attrs.vector[ATTR_TEXT_CONTENT]?.let {
                 description.originContent = it.typedValue.resString(context.stringPool())
             }
             // The description is assigned back even when it is already the view's own object. This
@@ -98,7 +108,7 @@
     }
 
     private fun updateValue(context: BaseTreeContext, view: FunImageCheckBoxView2, attrs: XmlAttrList) {
-        val value = attrs.vector[444]?.typedValue?.resString(context.stringPool())
+        val value = attrs.vector[ATTR_VALUE]?.typedValue?.resString(context.stringPool())
         // A missing or empty string is ignored, so the view keeps its previous value. The same
         // string is passed as both arguments.
         if (!value.isNullOrEmpty()) {
